The preview for choosing a delivery method uses sample options that both carry the same exchange rate, delivery time and transfer fee. A row that displays another option's values therefore looks correct, and no row shows an actual fee. The selected option is also last, so the preview never shows a row below it. Give every sample option its own plausible rate, time and fee, at least one of them charging a fee, and place the selected option between unselected ones. Only sample data should change.

The lambda1 content builds two DeliveryOptionItem values and passes them to SelectDeliveryMethodScreen through a SelectDeliveryOptionViewState. Apart from their names and isSelected, the two items are the same: both have the rate "1 AUD = 0.75 USD", the time "Arrives in 2-3 business days", the fee "No transfer fee" and the same icon. The purpose of this sample data is to let someone judge the screen by eye, and with these values three of the text fields cannot be judged at all.

The cause is simply that "Cash Pickup" repeats the quote of "Bank Transfer". Suppose a mistake in the screen made every row read transferFee from the first item. With the present data the "Cash Pickup" row would show "No transfer fee", which is also its own value, so the preview would look right. With the new data that row should show "5.00 AUD transfer fee", so the same mistake becomes obvious at a glance. The same reasoning holds for deliveryTime: a "Cash Pickup" row that shows "Arrives in 2-3 business days" instead of "Arrives within minutes" is clearly wrong.

There is a second gap in the order of the list. The selected item comes last in listOf(deliveryOptionItem1, deliveryOptionItem2), so the preview shows a selected row below an unselected one, but never an unselected row below a selected one. Any spacing, border or background that goes wrong on the lower edge of the selected row stays hidden. A third option, "Mobile Wallet", with isSelected = false closes that gap. It gets its own rate, time and fee as well, because copying an existing quote would bring back the first problem.

I considered swapping the two existing items instead of introducing a third. That would only move the gap, since the selected row would then be first and would have nothing above it. Three items with the middle one selected is the smallest list that has an unselected neighbour on both sides, and the comment that only the second item is selected remains true. I also prefer literal values over a helper that generates quotes, because the existing items are written as plain constructor calls and the sample data is easiest to compare with the rendered rows in that form.

"Bank Transfer" keeps its values, including "No transfer fee", so the free case is still represented, while the other two options charge 5.00 AUD and 1.50 AUD. The fees are strings, like the existing one, so nothing has to be calculated or formatted. The icon is the one field I leave identical: R.drawable.icon_tax24 is the drawable these items already use, and I do not want to rely on another resource name without checking that it exists. A mix-up of icons between rows therefore remains invisible in this preview.

The comments have to state the intent, otherwise the next person who touches the sample data may well copy a quote again. The description of lambda1 should say that the options differ on purpose, and the comment on the second item should mention its position between two unselected rows as well as the two row styles. The screen still receives the same kind of view state with the same DeliveryOptionItem fields, so its signature and behaviour are not involved.

A check should confirm that the preview renders three rows in the order "Bank Transfer", "Cash Pickup", "Mobile Wallet", that only "Cash Pickup" has the selected style, and that each row shows its own rate, time and fee. The three rates should read 0.75, 0.73 and 0.74 USD from top to bottom. If the project keeps a reference image of this preview, it will probably have to be recorded again, because both the text and the number of rows differ.

@@ -23,31 +23,48 @@
 
         /**
          * Lambda function - The composable function for displaying the select delivery methods screen.
+         * The sample options differ in exchange rate, delivery time and transfer fee on purpose, so the
+         * preview reveals a row that displays the values of another option.
          */
         @JvmField
         val lambda1 = @Composable {
-            // Preview data for delivery option items
+            // Preview data for delivery option items. Keep the rate, time and fee of each item unique;
+            // only the icon is shared.
             val deliveryOptionItem1 = DeliveryOptionItem(
                 name = "Bank Transfer",
                 exchangeRate = "1 AUD = 0.75 USD",
                 deliveryTime = "Arrives in 2-3 business days",
+                // The only option without a fee
                 transferFee = "No transfer fee",
                 isSelected = false,
                 icon = R.drawable.icon_tax24
             )
             // Only this second item is selected, so the preview shows both the selected and the
-            // unselected row styles.
+            // unselected row styles, with an unselected row above and below the selected one.
             val deliveryOptionItem2 = DeliveryOptionItem(
                 name = "Cash Pickup",
-                exchangeRate = "1 AUD = 0.75 USD",
-                deliveryTime = "Arrives in 2-3 business days",
-                transferFee = "No transfer fee",
+                exchangeRate = "1 AUD = 0.73 USD",
+                deliveryTime = "Arrives within minutes",
+                transferFee = "5.00 AUD transfer fee",
                 isSelected = true,
+                icon = R.drawable.icon_tax24
+            )
+            // Unselected item that follows the selected one
+            val deliveryOptionItem3 = DeliveryOptionItem(
+                name = "Mobile Wallet",
+                exchangeRate = "1 AUD = 0.74 USD",
+                deliveryTime = "Arrives within 24 hours",
+                transferFee = "1.50 AUD transfer fee",
+                isSelected = false,
                 icon = R.drawable.icon_tax24
             )
             // Preview data for the select delivery options view state
             val selectDeliveryOptionViewState = SelectDeliveryOptionViewState(
-                deliveryOptionItemList = listOf(deliveryOptionItem1, deliveryOptionItem2)
+                deliveryOptionItemList = listOf(
+                    deliveryOptionItem1,
+                    deliveryOptionItem2,
+                    deliveryOptionItem3
+                )
             )
             // SelectDeliveryMethodScreen with preview state and no-op lambdas for event handling
             SelectDeliveryMethodScreen(
